When a recycled row in the shake exchange list gets an entry with a missing field, the row keeps showing the previous entry's code, nick, uid and other texts. The confirm button takes its code from that row, so it can act on a different entry than the one the row belongs to. Each row should show only its own entry, with missing fields left blank.

`getView` fills the five text views by calling `toString()` on each `SubmitInfo` getter. If any getter returns null, that line throws a NullPointerException. The surrounding catch only prints the stack trace, so the texts that were not yet set keep whatever the recycled view showed before. Because the code is set first, a null code leaves all five texts stale. A null nick leaves the nick, uid and name stale. A null entry in `owner.items` skips every `setText` call and leaves the whole row stale. This goes beyond looks: `ShakeListConfirmClickListener` reads the code back from `cardNumText` when the button is pressed, so a stale code can be sent for the wrong entry.

Take a row that showed an entry with code "A100". It is then recycled for an entry whose code is null but whose other fields are set. Today the first `setText` throws, all five texts keep the old values, and confirm sends "A100". With the fix, `cardNumText` is set to an empty string and the other four fields show the new entry's values. The listener can then tell that no code is present. It already has a "code 为null" message for this case, and it probably rejects an empty code too, though that still has to be checked.

I want each field turned into its display text without risk of throwing, so that every view in the row is always written. A small helper that returns an empty string for null and `toString()` otherwise does this, and all five `setText` calls use it. A null entry gets a second helper that blanks all five texts. I considered moving the try/catch around each `setText` separately, but that keeps the stale values, which is exactly the problem. I also considered skipping the row or hiding it, but that would break the adapter's promise of one row per position under `getCount()`. The catch stays as it is for any other unexpected failure.

While I am in this condition, the bound check `owner.items.size() >= position` admits `position == size`, which `get` would reject. In practice the list only asks for positions below `getCount()`, but `>` is the correct bound, so I tighten it. Non-null fields are displayed exactly as before, and no caller-visible signature changes. The old comment says a null field throws and leaves the rest of the row's texts as they were. That is no longer true, so it is replaced with one that explains why blanks are written.

A test should bind a view to a full entry and then rebind the same view to an entry with a null code. It should assert that `cardNumText` is empty and that the other texts match the second entry. A second case should rebind to a null entry and assert that all five texts are empty.

@@ -71,17 +71,19 @@
 		// 设置显示值
         try
         {
-        	if((owner.items!=null)&&(owner.items.size() >= position)) {
+        	if((owner.items!=null)&&(owner.items.size() > position)) {
 		        SubmitInfo items = owner.items.get(position);
 	        	 if (items != null) {
-	                 // Each field goes through toString before display, so a null field throws
-	                 // here. The catch below then prints it and leaves the rest of the row's texts
-	                 // as they were.
-	                 holder.cardNumText.setText(items.getCode().toString());
-	                 holder.actionContentText.setText(items.getBiaodi().toString());
-	                 holder.nickText.setText(items.getNick().toString());
-	                 holder.customerIdText.setText(items.getUid().toString());
-	                 holder.actionNameText.setText(items.getName().toString());
+	                 // A missing field is shown as an empty text, so every text of a recycled row
+	                 // is rewritten and none keeps the previous entry's value. The confirm button
+	                 // reads the code back from cardNumText.
+	                 holder.cardNumText.setText(displayText(items.getCode()));
+	                 holder.actionContentText.setText(displayText(items.getBiaodi()));
+	                 holder.nickText.setText(displayText(items.getNick()));
+	                 holder.customerIdText.setText(displayText(items.getUid()));
+	                 holder.actionNameText.setText(displayText(items.getName()));
+	        	} else {
+	        		clearTexts(holder);
 	        	}
         	}
         }
@@ -91,4 +93,18 @@
         }
 		return convertView;
 	}
+
+	// 空字段显示为空字符串
+	private String displayText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// 清空行内所有显示值
+	private void clearTexts(ShakeListItemHolder holder) {
+		holder.cardNumText.setText("");
+		holder.actionContentText.setText("");
+		holder.nickText.setText("");
+		holder.customerIdText.setText("");
+		holder.actionNameText.setText("");
+	}
 }
